The leak info window fails too easily and sometimes shows the wrong status. If the status code is missing, padded with spaces or not a number, no info window appears at all. Markers made by moving a leak carry no status code, so they never get one. A code that matches no alert-state option is shown with the first option's name, which names a state the leak is not in. Priority and the address and comment rows react to stray spaces and letter case. The window should always appear for a leak and show a status that fits it.

Today `createView` does all of its data work inline inside one try block. It reads the alert-state options through `AppGlobals.getInstance().getLogger().getAppOptions().getAlertStates()` and calls `Integer.parseInt(leak.m_tLeakStatus)`. It then seeds `sStatus` with `listStatus.get(0).getDisplayName()` and walks the list for a value equal to the parsed code. All of this happens before the layout is inflated. Any exception there lands in the catch at the bottom, gets logged, and the method returns the still-null `view`. One bad field in the leak therefore removes the whole info window, even though the id, priority, address and comment are perfectly usable.

There are several concrete ways to hit that. `Integer.parseInt` throws on null, on an empty string, and on a padded value such as " 3 ", because it does not trim. It also throws on anything non-numeric. An empty option list makes `get(0)` throw. A failure anywhere in the chain that fetches the options does the same. `createAt` is the worst case. It builds a fresh `Leak` and copies only latitude, longitude, `m_nType` and `m_eState`, so `m_tLeakStatus` is whatever a new `Leak` holds, almost certainly null. A marker produced by moving a leak therefore probably never shows an info window at all.

The second problem is quieter. When the code parses but matches no option, the window shows the first option's display name. That is a real state name, so it looks authoritative, but it has nothing to do with this leak. Meanwhile the marker has a truthful source of state in `m_eState`, which `getIconResId` already uses to choose the icon. The window can show one state while the icon shows another.

My goal is that the window always appears for a leak with whatever is known. The status text should come from the option list when the code matches, and from the leak's own `m_eState` otherwise. I move status resolution into its own method, called where the inline lookup stood, so the layout code only receives a string.

That method trims the status text and parses it with `Integer.valueOf`. A blank or unparsable value becomes null rather than an exception. If there is a code, it fetches the options inside its own try/catch and logs failures with `AppGlobals.logError`, matching how the file already treats errors. It skips null items and returns the display name of the first item whose `getValue()` equals the code. That keeps the existing equality test against an int value. If nothing usable is found, it describes `m_eState`.

For the description I turn the enum name into readable words: lower case, underscores become spaces, first letter capitalised. `TO_BE_LOCATED` becomes "To be located" and `FIXED` becomes "Fixed". This is English-only, unlike the option names, which probably come localised from the app options. Still, it is the leak's true state and it is better than a wrong state name. If `m_eState` is itself null, which the constructor's `name()` call makes unlikely, I fall back to the trimmed raw status text, or to an empty string.

I considered keeping the first option as the fallback and only catching the parse error. That would bring the window back for moved markers, but it would label them with the first option's name, which is exactly the misleading case. Falling back to the option matched by `m_eState`'s ordinal was another idea. Nothing in this code ties enum order to option values, so that would be guesswork. Using the enum directly rests on data the marker really holds.

Two examples show the difference. Take a leak with `m_tLeakStatus` of "7", options whose values do not include 7 and whose first name is "Suspected", and `m_eState` LOCATED. Today the window says "Suspected". Afterwards it says "Located". Now take a marker from `createAt` whose source leak was in state REOPEN. Today `parseInt` throws on the missing status, the error is logged, and `createView` returns null. Afterwards the window is inflated, the status reads "Reopen", and the id shows whatever the new `Leak` holds. A status of " 3 " that today throws will match option 3 afterwards.

Priority has a similar weakness. The text view shows `m_tABC` verbatim and the colour comes from exact `equals("A")`, `equals("B")` and `equals("C")` tests. Only null gets the turquoise "D". So " b" shows " b" on orange, "a" shows on orange, and an empty string shows an empty orange circle. I normalise priority once: blank counts as missing, otherwise the value is trimmed and upper-cased with `Locale.ROOT`, so the device locale cannot distort it. The shown letter is that normalised value, or "D" when missing. The background follows the same value: missing is turquoise, A is red, B is blue, C is green, anything else is orange.

I deliberately keep an explicit "D" on orange, as today. Only an absent priority was turquoise before, and I do not want to recolour real data that says "D". " b" now shows "B" on blue, and "" now shows "D" on turquoise.

The address and comment rows are made visible whenever their text is non-null, so an empty or whitespace-only address produces a visible blank row. I switch both checks to a blank test and leave the text set exactly as stored. The rows still stay hidden for null, as before.

With status resolution moved out of the main flow and unable to throw on bad data, the only other steps before inflation are getting the inflater and inflating. The trailing comment that says the result is null if "any step above threw" was already inaccurate, because a failure after inflation returns a partly filled view. I rewrite it to say the view is null only when there is no inflater or inflation fails. I also update the class header, which describes createView's status conversion, to mention the fallback to the leak's state.

Callers are unaffected in shape. `AddAlertDialog` reads `leak.leak` fields and `getPosition()`, and `MapFragment` and `MapItem` construct markers from a `Leak`. No public member changes, and the constructor, `getTitle`, `getIconResId`, `getAnchorV` and `createAt` keep their behaviour. The small text helpers are private, and the "D" literal becomes a private constant. The only new import is `java.util.Locale`.

A test should pin down several cases. First, a status that matches an option shows that option's name. Next, unmatched, null, empty, padded and non-numeric statuses: padded numbers match, and the rest show the humanised state. An empty or failing option list still yields a view with the state description. A `createAt` copy gets a non-null view. Priorities null, "", " b", "a", "D" and "X" should give "D"/turquoise, "D"/turquoise, "B"/blue, "A"/red, "D"/orange and "X"/orange. An address of "   " keeps its row hidden.

@@ -2,7 +2,9 @@
  * Wraps a Leak as a map item of kind FIXED_LEAK, so the map can draw it and show an info window
  * for it. The constructor captures the position and comment once. The icon, anchor and info-window
  * methods read the held leak each time they are called. createView converts the leak's status code
- * to a display name using the app's alert-state options. createAt builds a new marker carrying
+ * to a display name using the app's alert-state options, and falls back to a readable form of the
+ * leak's own state when the code is missing, not a number, or matches no option, so bad status data
+ * never hides the info window. createAt builds a new marker carrying
  * only a new position plus the old type and state.
  */
 package com.prilavan.leak.infowindow;
@@ -24,6 +26,7 @@
 import com.prilavan.map.overlay.MapItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LeakInfoMarker extends MapItem<LeakInfoMarker>
 {
@@ -34,6 +37,9 @@
 	public Leak leak;
 	private GeoPoint location;
 	private String comment;
+	
+	/** Priority letter shown when the leak has no priority, or only a blank one. */
+	private static final String MISSING_PRIORITY = "D";
 	
 	public LeakInfoMarker(Leak _leak)
 	{
@@ -134,58 +140,34 @@
 			if (inflater != null) {
 				
 				// translate status to string.
-				List<OptionItem> listStatus = AppGlobals.getInstance().getLogger().getAppOptions().getAlertStates();
-				// A non-numeric status string throws here; the catch below then makes the method
-				// return null.
-				int status = Integer.parseInt(leak.m_tLeakStatus);
-				// The first option's name is the fallback when no option value matches. An empty
-				// option list throws and yields null.
-				String sStatus = listStatus.get(0).getDisplayName();
-				for(OptionItem item : listStatus) {
-					if (item.getValue() == status) {
-						sStatus = item.getDisplayName();
-						break;
-					}
-				}
+				// A missing, non-numeric or unknown code, or unreadable options, fall back to the
+				// leak's own state instead of stopping the window from appearing.
+				String sStatus = resolveStatusName();
 				
 				view = inflater.inflate(R.layout.info_window_alert, null, false);
 				TextView textViewPriority = (TextView) view.findViewById(R.id.alertInfoPriority);
 				TextView textViewId = (TextView) view.findViewById(R.id.alertInfoId);
 				TextView textViewStatus = (TextView) view.findViewById(R.id.alertInfoStatus);
 				
-				textViewPriority.setText(leak.m_tABC);
+				textViewPriority.setText(priorityLetter(leak.m_tABC));
 				textViewId.setText(String.valueOf(leak.m_nLeakID));
 				
-				int priorityColorResId;
-				// A null priority shows "D" on turquoise. Otherwise A is red, B is blue, C is
-				// green, and any other value is orange.
-				if (leak.m_tABC == null) {
-					priorityColorResId = R.drawable.circle_turquoise_lite;
-					textViewPriority.setText("D");
-				}
-				else {
-					if (leak.m_tABC.equals("A"))
-						priorityColorResId = R.drawable.circle_red_dark;
-					else if (leak.m_tABC.equals("B"))
-						priorityColorResId = R.drawable.circle_blue_lite;
-					else if (leak.m_tABC.equals("C"))
-						priorityColorResId = R.drawable.circle_green_lite;
-					else
-						priorityColorResId = R.drawable.circle_orange_lite;
-				}
+				// A missing or blank priority shows "D" on turquoise. Otherwise, ignoring case and
+				// surrounding spaces, A is red, B is blue, C is green, and any other value is orange.
+				int priorityColorResId = priorityBackground(leak.m_tABC);
 				
 				textViewPriority.setBackgroundResource(priorityColorResId);
 				textViewStatus.setText(sStatus);
 				
-				// The address and comment rows are made visible only when their text is non-null.
-				if (leak.m_tAddress != null) {
+				// The address and comment rows are made visible only when their text is not blank.
+				if (!isBlank(leak.m_tAddress)) {
 					TextView textViewAddress = (TextView) view.findViewById(R.id.alertInfoAddress);
 					
 					textViewAddress.setVisibility(View.VISIBLE);
 					textViewAddress.setText(leak.m_tAddress);
 				}
 				
-				if (leak.m_tComment != null) {
+				if (!isBlank(leak.m_tComment)) {
 					TextView textViewComment = (TextView) view.findViewById(R.id.alertInfoComment);
 
 					textViewComment.setVisibility(View.VISIBLE);
@@ -197,8 +179,94 @@
 			AppGlobals.logError(_e);
 		}
 		
-		// Null if there is no inflater or any step above threw.
+		// Null only if there is no inflater or the layout could not be inflated; a step that throws
+		// after inflating leaves the view partly filled.
 		return view;
+	}
+	
+	/**
+	 * Returns the display name of the leak's status. The numeric status code is looked up in the
+	 * app's alert-state options; when the code is missing, not a number or not among the options,
+	 * or the options cannot be read, the leak's own state is described instead, so the info window
+	 * never shows the name of an unrelated state.
+	 */
+	private String resolveStatusName()
+	{
+		Integer code = parseStatusCode(leak.m_tLeakStatus);
+		
+		if (code != null) {
+			List<OptionItem> listStatus = null;
+			
+			try {
+				listStatus = AppGlobals.getInstance().getLogger().getAppOptions().getAlertStates();
+			}
+			catch(Throwable _e) {
+				AppGlobals.logError(_e);
+			}
+			
+			if (listStatus != null) {
+				for(OptionItem item : listStatus) {
+					if (item != null && item.getValue() == code.intValue()) {
+						String name = item.getDisplayName();
+						if (!isBlank(name))
+							return name;
+						break;
+					}
+				}
+			}
+		}
+		
+		return describeState();
+	}
+	
+	/**
+	 * Turns the leak's state into readable words, e.g. TO_BE_LOCATED into "To be located". Without
+	 * a state, the raw status text is used, or an empty string when there is none.
+	 */
+	private String describeState()
+	{
+		LeakState state = leak.m_eState;
+		
+		if (state == null)
+			return isBlank(leak.m_tLeakStatus) ? "" : leak.m_tLeakStatus.trim();
+		
+		String[] words = state.name().toLowerCase(Locale.ROOT).split("_");
+		StringBuilder sb = new StringBuilder();
+		for (String word : words) {
+			if (word.isEmpty())
+				continue;
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(word);
+		}
+		
+		if (sb.length() > 0)
+			sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
+		
+		return sb.toString();
+	}
+	
+	/** Returns the priority letter to show: the trimmed, upper-case priority, or "D" when blank. */
+	private static String priorityLetter(String _abc)
+	{
+		String priority = normalizePriority(_abc);
+		return priority != null ? priority : MISSING_PRIORITY;
+	}
+	
+	/** Returns the circle drawn behind the priority letter. */
+	private static int priorityBackground(String _abc)
+	{
+		String priority = normalizePriority(_abc);
+		
+		if (priority == null)
+			return R.drawable.circle_turquoise_lite;
+		if (priority.equals("A"))
+			return R.drawable.circle_red_dark;
+		if (priority.equals("B"))
+			return R.drawable.circle_blue_lite;
+		if (priority.equals("C"))
+			return R.drawable.circle_green_lite;
+		return R.drawable.circle_orange_lite;
 	}
 	
 	@Override
@@ -219,4 +287,29 @@
 		
 		return new LeakInfoMarker(copyToModifyLeak);
 	}
+	
+	/** Trims and upper-cases a priority; a null or blank priority gives null. */
+	private static String normalizePriority(String _abc)
+	{
+		return isBlank(_abc) ? null : _abc.trim().toUpperCase(Locale.ROOT);
+	}
+	
+	/** Parses a status code, ignoring surrounding spaces; a blank or non-numeric code gives null. */
+	private static Integer parseStatusCode(String _status)
+	{
+		if (isBlank(_status))
+			return null;
+		
+		try {
+			return Integer.valueOf(_status.trim());
+		}
+		catch(NumberFormatException _e) {
+			return null;
+		}
+	}
+	
+	private static boolean isBlank(String _text)
+	{
+		return _text == null || _text.trim().isEmpty();
+	}
 }
